Later pages of the community feed have no proper way to join the first page. Each screen appends the next page's forum entries to its own copy. When the listing shifts between requests, the same post can show up twice.

The response model itself should be able to combine a later page into an earlier one:
- forum entries are appended in order and duplicates by id are dropped;
- missing banners are filled in from the later page;
- the caller learns how many entries were new.

Objects already saved in the serialized cache must still load after the change.

CommunityBean is the Gson shape of the community response. The JSON "data" object lands in dataX as a DataBean. That DataBean holds three lists (banner, forum, forumcate), an int news_count and the user_iamge string. The forum list is the paged part. The recommend screen loads the first response into forumBeans, and when a later response arrives it calls addAll with that response's forum list. Nothing compares the two pages. If the server's listing moves between requests, because a new post pushes everything down one slot, the last entry of page one comes back as the first entry of page two and is shown twice. The model offers no help with this. Every place that pages has to redo the work, or does not do it at all.

I want the joining to live with the data it joins. One call should take the current CommunityBean and the next one and append the next page's forums onto the current DataBean. It should skip any forum whose id is already present and report how many entries were really new. A caller can use that count to decide whether there is anything to show, or whether paging has run dry.

The obvious place for this is a method on DataBean, next to setForum. I am deliberately not putting it there. The whole graph is Serializable, and the recommend screen reads a cached object back and casts it to CommunityBean. That cache is probably Java serialization, given how the header and the DataBean comment talk about writing the graph. As far as I can tell, the classes rely on the computed default serialVersionUID. That hash covers non-private methods and constructors. So one new public method on CommunityBean or DataBean would probably change the id and make every cached copy fail to load with InvalidClassException.

Member classes are not part of that hash. So I am adding a separate nested class, Pages, with a private constructor and one static method, append. The second half of the trick matters just as much. Pages must not touch private fields of the beans. Reading them from a nested class can make the compiler add synthetic package-private accessors to the outer class, and those would enter the hash again. So Pages works only through the public getters and setters that already exist: getDataX, setDataX, getBanner, setBanner, getForum, setForum and ForumBean.getId.

That restriction shapes what the merge can do. DataBean has no setters for forumcate, news_count or user_iamge. So those three stay exactly as the current page holds them. I am not adding setters for them, because new setters would change the hash too. I do not think this loses anything. The category tabs are built once from the first response. The message badge can still be fed from whichever response the caller likes, because the next CommunityBean is left untouched.

I am updating the news_count comment and the header comment to say that appending leaves those fields alone. The header comment also says every nested class implements Serializable. That stops being true once a non-bean helper sits among them, so it becomes "every nested bean class".

For banners, I fill the current page's list from the next page only when the current one is null. Gson leaves a list null when its key is missing, as the comment on the lists says. A first page that failed to carry banners can pick them up later. An empty list that really came from the server is left alone.

Deduplication is by ForumBean.getId. The one catch is that id is an int, and a forum whose JSON lacked an id reads 0. Treating 0 as a real id would wrongly drop every id-less entry after the first one. So entries with id 0 are never put in the seen set and are always appended. I am noting this on ForumBean's comment, because that class is where someone would look for it. Null elements inside a Gson list are possible if the array holds a JSON null. They are skipped rather than copied, since a null forum can only fail later in an adapter.

Entries already in the current list are not deduplicated against each other. Only incoming entries are checked against everything present. This keeps the first page exactly as it was.

As for mutation, I do not want to call add on the list Gson created, or on a list a caller passed through setForum. That list could be an unmodifiable or fixed-size view, and a screen like the recommend fragment might hold a reference to it. So append builds a fresh ArrayList, copies the current entries into it, adds the new ones and stores it with setForum. Banners are copied the same way. ArrayList is Serializable, so the merged graph can still be written to the cache. The next CommunityBean's lists are never changed.

When the current CommunityBean has no dataX at all, there is nothing to append to. It simply takes the next page's DataBean and returns the size of its forum list, or 0 when that list is null. In that case the two beans share one DataBean, and I say so in the method comment. A null current, a null next, or a next without dataX returns 0 and changes nothing.

Here is a concrete case. Say the current forum ids are 5 and 7, and the next page has ids 7, 9 and 0. The way the screen pages today, addAll leaves forumBeans as 5, 7, 7, 9, 0 and post 7 is shown twice. With append, the seen set starts as {5, 7}. The 7 is skipped, 9 is added to the set and appended, and 0 is appended without entering the set. The current forum list becomes 5, 7, 9, 0 and the call returns 2.

A second case is a current page whose banner key was missing, so banner is null, and a next page with two banners. Today those banners are never picked up into the model. After append, the current banner is a new list holding those two banners, and the next page's own list is unchanged.

None of this alters what the existing lines do. Every getter and setter keeps its signature and behaviour, the field set is the same, and the @SerializedName key stays "data". So the fragments' current calls compile and behave as before. The imports for ArrayList, HashSet and Set are the only other additions, and I am extending the comment on the DataBean lists to say that merging replaces them with fresh lists.

The tests I would write deserialize two small JSON payloads and pin down several things:
- the 5, 7 plus 7, 9, 0 case above gives ids 5, 7, 9, 0 and a return value of 2;
- two id-0 entries both survive;
- a null banner is filled while an empty one is kept;
- the next bean's forum list still has its original size afterwards;
- a null dataX on the current bean adopts the next one.

I would add a guard test that writes a CommunityBean with ObjectOutputStream and compares ObjectStreamClass.lookup(CommunityBean.class).getSerialVersionUID(), and the same for DataBean, against values recorded before this work. Then any later method added to the beans shows up before it breaks cached data.

@@ -2,8 +2,9 @@
  * Holds a response as Gson maps it: the JSON "data" object becomes a DataBean with three lists
  * (banner, forum, forumcate), an int news_count and a user_iamge string. Gson fills fields by
  * reflection, so classes that have only getters are still populated. Any key missing from the JSON
- * leaves its field null, 0 or false. Every nested class implements Serializable, so the whole
- * graph can be written with Java serialization.
+ * leaves its field null, 0 or false. Every nested bean class implements Serializable, so the whole
+ * graph can be written with Java serialization. Later pages of the forum list are joined onto an
+ * earlier response with Pages.append, which drops forum entries already present.
  */
 package solnono.bdy.guangzhou.bean;
 
@@ -11,7 +12,10 @@
 import solnono.bdy.guangzhou.base.request.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityBean extends Base implements Serializable {
 
@@ -31,6 +35,66 @@
     }
 
     /**
+     * Joins successive pages of the community response. It lives in its own nested class and works
+     * only through the public getters and setters, so CommunityBean and DataBean gain no members
+     * and their default serialVersionUID, which cached copies rely on, stays as it is.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Appends the forum entries of next to those of current and returns how many were added.
+         * An entry whose id is already present is skipped; entries with id 0 are always kept, since
+         * 0 is also what a missing id reads as, and null entries are dropped. Banners are taken from
+         * next only when current has none (null). news_count, user_iamge and forumcate stay as
+         * current holds them. When current has no data it takes next's DataBean, and the two then
+         * share it. The lists of next are never changed; current receives fresh lists.
+         */
+        public static int append(CommunityBean current, CommunityBean next) {
+            if (current == null || next == null || next.getDataX() == null) {
+                return 0;
+            }
+            DataBean into = current.getDataX();
+            DataBean from = next.getDataX();
+            if (into == null) {
+                current.setDataX(from);
+                return from.getForum() == null ? 0 : from.getForum().size();
+            }
+            if (into.getBanner() == null && from.getBanner() != null) {
+                into.setBanner(new ArrayList<DataBean.BannerBean>(from.getBanner()));
+            }
+            List<DataBean.ForumBean> incoming = from.getForum();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<DataBean.ForumBean> merged = into.getForum() == null
+                    ? new ArrayList<DataBean.ForumBean>()
+                    : new ArrayList<DataBean.ForumBean>(into.getForum());
+            Set<Integer> seen = new HashSet<Integer>();
+            for (DataBean.ForumBean forum : merged) {
+                if (forum != null && forum.getId() != 0) {
+                    seen.add(forum.getId());
+                }
+            }
+            int added = 0;
+            for (DataBean.ForumBean forum : incoming) {
+                if (forum == null) {
+                    continue;
+                }
+                if (forum.getId() != 0 && !seen.add(forum.getId())) {
+                    continue;
+                }
+                merged.add(forum);
+                added++;
+            }
+            into.setForum(merged);
+            return added;
+        }
+    }
+
+    /**
      * Serializable is needed here and on the three element classes because Java serialization of a
      * CommunityBean walks into dataX and its lists, and it throws NotSerializableException on any
      * element class that lacks it.
@@ -39,13 +103,15 @@
 
         /**
          * Each list stays null, not empty, when its key is missing from the JSON, so callers must
-         * check before iterating.
+         * check before iterating. Pages.append replaces forum, and banner when it is null, with
+         * fresh ArrayLists rather than adding to the lists Gson created.
          */
         private List<BannerBean> banner;
         private List<ForumBean> forum;
         private List<ForumcateBean> forumcate;
         /**
-         * Reads 0 when the key is absent, which looks the same as a real count of zero.
+         * Reads 0 when the key is absent, which looks the same as a real count of zero. Appending a
+         * later page leaves it, user_iamge and forumcate as the first page had them.
          */
         private int news_count;
         /**
@@ -125,7 +191,9 @@
         }
 
         /**
-         * Every field except id is a String, so ctime and juli reach callers unparsed.
+         * Every field except id is a String, so ctime and juli reach callers unparsed. id is what
+         * Pages.append deduplicates on; an id of 0 cannot be told from a missing one, so such
+         * entries are never treated as duplicates.
          */
         public static class ForumBean implements Serializable {
 
